Once the encryption migration check has started, nothing outside can stop it. If the screen closes first, the check can still wipe data, mark the migration done and open its dialog on a dead context. Callers need a way to abandon a running check so that a later call can retry it.

The migration queries encryption availability on an IO thread and handles the answer on the main thread. When encryption is available and no user key exists, it wipes the encryption data, clears the saved password, marks the migration done and shows a dialog. The only handle on the running check is the Disposable field, and no caller can reach it. MainActivity gets an X64BitMigration injected, so the context passed to migrate is probably that activity. If it is destroyed before the answer arrives, the dialog has no valid window to attach to. By then the migration is already marked done, so the user may never see the explanation.

I want a public cancel method that disposes the subscription. Testing the context for a finishing activity just before the dialog would tie the class to one kind of context, and the check would still run for a screen that is gone. Disposing is enough because a disposed field already means that no check is running. I also put Disposables.disposed() back into the field, because the old subscription refers to the context and this object can outlive the screen.

Take a saved password, no user key and an availability answer of true that arrives after the screen closes. Today the data is wiped, isX64MigrationCompleted becomes true and the dialog is opened on the dead context. If cancel is called on the main thread before the answer is handled, nothing is wiped, the flag stays false and the next migrate call starts a new check. If cancel is called with no check running, nothing visible happens.

Cancelling does not close a dialog that is already open, and the comment on the method should say so. The owning screen still has to call cancel, probably when it is destroyed. It also has to be checked that the availability source tolerates being disposed midway, since RxJava may send a late error to its global handler. A test should deliver the answer after cancel, expect no call to clean, and then confirm that a second migrate call subscribes again.

@@ -4,8 +4,9 @@
  * then queries encryption availability on an IO thread and handles the answer on the main thread.
  * If encryption is available and no user key exists in the global key directory, it wipes
  * encryption data, clears the saved password, marks the migration done and shows a dialog whose
- * positive button runs the caller's action. The single Disposable field tracks the running check
- * and blocks overlapping calls.
+ * positive button runs the caller's action. cancel stops a running check before any of that
+ * happens. The single Disposable field tracks the running check and blocks overlapping calls until
+ * the check ends or is cancelled.
  */
 package com.belnonex.evmelix.migration.x64
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Stops a running check, for example when the screen whose context was passed to migrate is
+     * destroyed. The stopped check wipes nothing, shows no dialog and leaves the migration flag
+     * unset, so a later migrate call starts over.
+     *
+     * Call it on the main thread, where the answer is handled. It does nothing visible when no
+     * check is running, and a dialog that is already open stays open.
+     */
+    fun cancel() {
+        disposable.dispose()
+        // The old subscription refers to the context, so this singleton must not keep it.
+        disposable = Disposables.disposed()
+    }
+
+    /**
      * Both conditions are required: an unset flag alone is not enough without a stored password.
      */
     private fun shouldMigrate(): Boolean = notMigratedYet() && hasEncryptionKeyPasswordInSettings()
